After apps are uninstalled, the "installed apps" count above the list still shows how many apps were first loaded. When the last app goes, the list area simply empties and the empty-state view never appears. The count and the empty state should follow removals.

Today the count label, tvInstallApp, is set only once, in setData. There the app_number format string receives info.size() and the result goes into the label. Removals later arrive through removeItem, which only forwards the package name to mAdapter.removeItem. So the label keeps the original number for the rest of the session. The choice between the empty view "re" and the list is also made only in dismissDialog, after loading. Removing the last row therefore leaves the button, both labels and an empty RecyclerView on screen.

I want one small helper that formats and sets the count. setData will use it with info.size(), so its behaviour there stays exactly as now. removeItem will call it with mAdapter.getItemCount() after the adapter drops the row. Reading the adapter's count, rather than decrementing a field, keeps the label correct when the package was not in the list. dismissDialog already treats a getItemCount() above zero as there being apps, so the adapter probably holds one row per app. When the count reaches zero, removeItem will do the reverse of what dismissDialog does for a non-empty list. It shows "re" and hides the uninstall button, tvInstallApp, tvShowtime and the recycler. I am not reusing dismissDialog, because it also dismisses the progress dialog, which is not showing during uninstall.

For example, with 5 apps loaded and two uninstalled, the label today still gets the string formatted with 5. With the change it gets the string formatted with 3. If all 5 are removed, today an empty list remains under the button. Afterwards only the "re" view is visible. A removal event for an unknown package leaves the count unchanged and only rewrites the same text.

A test should load a short list, relay removeItem for each package in turn, and check two things. The label text should match app_number formatted with the remaining count. The visibility of "re" and the list should switch only when the count hits zero. The existing StringUtils.isEmpty check moves into the helper unchanged, and the comment in setData is adjusted to match.

@@ -179,11 +179,8 @@
         // Each data load builds a new adapter, so ticks from an earlier list are not kept.
         mAdapter = new AppManagerAdapter(this, info);
             viewBinding.recycler.setAdapter(mAdapter);
-        // The app_number format string receives the number of loaded apps.
-        String number = String.format(getResources().getString(R.string.app_number),info.size());
-        if(!StringUtils.isEmpty(number)){
-            viewBinding.tvInstallApp.setText(number);
-        }
+        // The app_number format string receives the number of loaded apps; removals update it later.
+        updateAppNumber(info.size());
         // The listener is attached right after the adapter is created; any summary the adapter
         // sends before that is dropped.
         setAdapterClick();
@@ -215,6 +212,24 @@
     @Override
     public void removeItem(String packageName) {
         mAdapter.removeItem(packageName);
+        // Keeps the app count in step with the list and falls back to the empty view once the
+        // last app is gone.
+        int count = mAdapter.getItemCount();
+        updateAppNumber(count);
+        if (count == 0) {
+            viewBinding.re.setVisibility(View.VISIBLE);
+            viewBinding.btUninstall.setVisibility(View.GONE);
+            viewBinding.tvInstallApp.setVisibility(View.GONE);
+            viewBinding.tvShowtime.setVisibility(View.GONE);
+            viewBinding.recycler.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateAppNumber(int count) {
+        String number = String.format(getResources().getString(R.string.app_number),count);
+        if(!StringUtils.isEmpty(number)){
+            viewBinding.tvInstallApp.setText(number);
+        }
     }
 
     @Override
